Code that works with type codes carries them as plain ints, but a number such as 9 cannot be asked anything. The names are locked inside field registration, where each is tied to its constant only by position, and nothing records how wide an array element of a given kind is or whether the kind is a number. Callers should be able to ask any int code for its name, its element width in bytes and whether it is numeric. Numbers without a constant, such as 17 or negatives, should get a harmless answer rather than an exception. Constants, boxing and registered fields must stay as they are.

The constants here are bare ints, and that is how the rest of the program uses them: Type hands them back as return values, Convert switches over them, and Buffer boxes one only to put it in a "not supported" message. So the thing callers hold is nearly always an int, while everything this class knows about a code beyond its number is out of their reach.

What it knows today is the name, and that lives in a local array inside createFieldData. The array exists only while the fields are being registered. Anyone who has 9 in hand and wants "Int32" has no direct way to ask for it from the int, and I find no width or numeric property in the registration at all.

The array has a second weakness. A name belongs to a constant only because it sits at the right index, which the comment has to spell out with names[9] and Int32 = 9. If someone slips a name into the wrong place, every later name shifts by one and nothing complains. The null for 17 is part of the same arrangement: it is a placeholder that keeps "String" at index 18.

I want one table that holds the facts about each kind, keyed by the constant itself. Each line in it says, in effect, Int32 is called "Int32", takes 4 bytes and is a number. Then the order of the lines stops carrying meaning, and the gap at 17 needs no placeholder, because a slot nobody defines is simply null.

I could instead write three switch statements, one per question. That avoids a table, but it spreads each kind over three places and still leaves the names array in createFieldData as a fourth list. Widening the names array with parallel arrays of widths and flags is shorter still, but it multiplies the very positional coupling I want to be rid of. A small private class, CodeKind, with a define call per constant is the better trade.

Where the table lives matters. Registration reads it from __Attrib, whose shared instance is built in its own static initialiser, and the base class probably calls createFieldData at some point I do not control. If the table were a static field of TypeCode, reading it would force TypeCode to initialise first, which the present local array does not do. A nested class that depends on nothing but compile-time constants has no such ordering question, since constants like Int32 are inlined.

There is a related reason to keep it out of TypeCode's own fields. Enum support may look at the static fields of the enum class by reflection; I would have to check that, but with the table in a nested class the question does not arise. TypeCode gains only methods, and its set of static fields stays the constants plus what it already has.

Registration itself must not move. Today the loop goes from index 0 upwards, skips the null and calls addFieldData with the name twice, "System.TypeCode", 32854 and null. The new loop walks CodeKind.ALL in the same ascending order, skips the same empty slot and passes the same arguments. "value__" is still registered before any of them, because that call stays above the loop.

Now the questions. NameOf gives the constant's name, or null when the number has none. IsNumeric is true for the integer kinds, Single, Double and Decimal. SizeOf gives the bytes of one array element for primitive kinds and 0 for the others. I keep them static with an int parameter, because a caller holding an int should not have to box it first.

Two classifications need a decision. Char occupies 2 bytes in an array, so it has a width, but I do not call it numeric, and Boolean gets 1 byte on the same terms. Decimal is the reverse: it is a number, yet not a primitive, so its width is 0. DateTime is neither. Both comments state these cases, because a reader could reasonably guess otherwise.

Undefined numbers are a real input, not a theoretical one. Box does no range check, and its comment says outright that 17 or a negative value is stored as given. I leave that behaviour alone, since refusing such numbers there would turn a call that works today into a failure. Instead the lookup is tolerant: find checks both ends of the table and returns null for anything outside it, and the three questions turn that null into no name, zero width or false. The comment on Box now points to NameOf as the way to tell.

Take 9. At present the only trace of its name is index 9 of the local array, which yields a registered field called "Int32" and nothing a caller can query. Afterwards NameOf(9) is "Int32", SizeOf(9) is 4 and IsNumeric(9) is true, and the registered field is identical. Take 17. At present the null entry means no field is registered, and Box(17) happily stores it. Afterwards both of those remain true, and NameOf(17) is null, SizeOf(17) is 0 and IsNumeric(17) is false. The number -1 gives the same three answers as 17, by the lower bound in find rather than by an empty slot.

The table is sized from the String constant, 18, so it has 19 slots, the same count as the old array. A constant added later above 18 would make define fail on the array index at class initialisation, which is loud and early. One added at 17 without a define line would fail silently, coming out as unnamed and unregistered, so I put a reminder above the constants that each needs its line. I considered a cheque at start-up for that, but it would itself need a second list of constants.

A test should pin the registered names and their order against the constants, since that is what must not drift. It should go over every constant and compare NameOf with the constant's own identifier, then check the widths, with Char at 2, Decimal at 0 and both 64-bit integers at 8. Finally it should pass 17, 19 and -1 to all three questions and expect null, 0 and false, and confirm that Box still keeps each of those numbers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Enum value type naming the kind of a primitive value or array element (System.TypeCode). The
  * int constants are the numbers the array code and Type.GetTypeCode use; Box wraps one for display.
+ * NameOf, IsNumeric and SizeOf answer questions about such a number without boxing it.
  */
 package system;
 
@@ -38,19 +39,17 @@
 
 		public void createFieldData() {
 			addFieldData("value__", "value__", "System.Int32", 1542, null);
-			// Each name sits at the index equal to its constant's value, so names[9] is "Int32" to
-			// match Int32 = 9; index 17 is null because no constant has the value 17, and String
-			// is 18.
-			String[] names = { "Empty", "Object", "DBNull", "Boolean", "Char", "SByte", "Byte", "Int16", "UInt16",
-					"Int32", "UInt32", "Int64", "UInt64", "Single", "Double", "Decimal", "DateTime", null, "String" };
-			for (int i = 0; i < names.length; i++) {
+			// The constants are registered in ascending order of value.
+			for (int i = 0; i < CodeKind.ALL.length; i++) {
+				CodeKind kind = CodeKind.ALL[i];
 				// Skipping the null slot means no field is registered for 17.
-				if (names[i] != null)
-					addFieldData(names[i], names[i], "System.TypeCode", 32854, null);
+				if (kind != null)
+					addFieldData(kind.name, kind.name, "System.TypeCode", 32854, null);
 			}
 		}
 	}
 
+	// Every constant needs a define line in CodeKind; without one it has no name and no field data.
 	public static final int Empty = 0;
 	public static final int Object = 1;
 	public static final int DBNull = 2;
@@ -68,7 +67,59 @@
 	public static final int Double = 14;
 	public static final int Decimal = 15;
 	public static final int DateTime = 16;
+	// No constant has the value 17.
 	public static final int String = 18;
+
+	/**
+	 * The facts about one constant. The table is kept in this class rather than in TypeCode so
+	 * that __Attrib can read it without initialising TypeCode, whose static fields stay as they are.
+	 */
+	private static final class CodeKind {
+		/**
+		 * Indexed by the constant's value; a slot is null when no constant has that value.
+		 */
+		static final CodeKind[] ALL = new CodeKind[TypeCode.String + 1];
+
+		static {
+			define(Empty, "Empty", 0, false);
+			define(Object, "Object", 0, false);
+			define(DBNull, "DBNull", 0, false);
+			define(Boolean, "Boolean", 1, false);
+			define(Char, "Char", 2, false);
+			define(SByte, "SByte", 1, true);
+			define(Byte, "Byte", 1, true);
+			define(Int16, "Int16", 2, true);
+			define(UInt16, "UInt16", 2, true);
+			define(Int32, "Int32", 4, true);
+			define(UInt32, "UInt32", 4, true);
+			define(Int64, "Int64", 8, true);
+			define(UInt64, "UInt64", 8, true);
+			define(Single, "Single", 4, true);
+			define(Double, "Double", 8, true);
+			define(Decimal, "Decimal", 0, true);
+			define(DateTime, "DateTime", 0, false);
+			define(TypeCode.String, "String", 0, false);
+		}
+
+		final String name;
+		final int size;
+		final boolean numeric;
+
+		private CodeKind(String name, int size, boolean numeric) {
+			this.name = name;
+			this.size = size;
+			this.numeric = numeric;
+		}
+
+		private static void define(int code, String name, int size, boolean numeric) {
+			ALL[code] = new CodeKind(name, size, numeric);
+		}
+
+		static CodeKind find(int code) {
+			return code >= 0 && code < ALL.length ? ALL[code] : null;
+		}
+	}
+
 	/**
 	 * Holds the underlying integer; the "value__" field data registered above describes it.
 	 */
@@ -88,6 +139,14 @@
 	public Type _GetType() throws ClassNotFoundException {
 		return (typeCodeClass == null ? (typeCodeClass = Class.forName("system.TypeCode")) : typeCodeClass) == getClass()
 				? TypeCode.__Attrib._INSTANCE : null;
+	}
+
+	/**
+	 * Returns the name of the constant with this value, or null when there is none.
+	 */
+	public static String NameOf(int code) {
+		CodeKind kind = CodeKind.find(code);
+		return kind == null ? null : kind.name;
 	}
 
 	public void __ZeroInit__() {
@@ -118,7 +177,7 @@
 
 	/**
 	 * Makes a new instance on every call and does no range check, so 17 or a negative value is
-	 * stored as given.
+	 * stored as given. NameOf returns null for such a number.
 	 */
 	public static TypeCode Box(int value) {
 		return new TypeCode(value);
@@ -138,4 +197,22 @@
 	public java.lang.Object GetValue() {
 		return Boxer.Box(value__);
 	}
+
+	/**
+	 * True for the integer kinds, Single, Double and Decimal. Boolean, Char and DateTime do not
+	 * count as numbers, and neither does a value without a constant.
+	 */
+	public static boolean IsNumeric(int code) {
+		CodeKind kind = CodeKind.find(code);
+		return kind != null && kind.numeric;
+	}
+
+	/**
+	 * Returns the bytes one array element of this kind takes, or 0 when the kind is not a
+	 * primitive (Decimal and DateTime included) or the value has no constant.
+	 */
+	public static int SizeOf(int code) {
+		CodeKind kind = CodeKind.find(code);
+		return kind == null ? 0 : kind.size;
+	}
 }
